The master's introduction page in the list header does not act like a page. Once a reader follows a link in it, the back key closes the whole screen instead of returning to the introduction. Links that are not web addresses, such as phone or mail links, are pushed into the embedded view, which cannot show them. The page also keeps running while the screen is hidden, is never released when the screen goes away, and starts over from the introduction after a rotation. The embedded page should follow the screen's lifecycle and navigate the way readers expect.

Today the header web view exists only as a local variable inside initHeader. That method finds the NoScrollWebView, enables JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. After the banner setup it loads HttpUrl.webview(6, marker.getId()). After that the activity holds no reference to the view, so nothing else in the class can reach it.

That missing reference causes several separate gaps. Following links inside the view builds a page history, but the back key goes to the activity's default handling, which ends the screen. Every tapped URL is loaded in place whatever its scheme, so a tel: or mailto: link goes to a view that can only render web content, and the reader gets nothing or an error page. When the activity is paused, the view's scripts and timers keep running because nothing calls its onPause. When the activity is destroyed, nothing stops or destroys the view. On recreation the intro page is loaded again from scratch and any page the reader had reached is lost.

The first step is to keep the view in a field, so I change the declaration in initHeader into an assignment to a new webview field. Everything else depends on this. When no marker is passed, the header is never built, as the existing comment in init says, so the field stays null. Every new lifecycle method therefore has to check for null before touching it.

For links, I keep the current behaviour for http and https: load inside the view and return true. For any other scheme I parse the URL with Uri.parse and start an ACTION_VIEW intent, so the phone's own handler takes a tel: or mailto: link. If no app handles it, I catch ActivityNotFoundException and stay on the current page. The method still returns true in that case, so the view never tries to render the link. The comment above the client says returning true keeps tapped links inside the embedded view instead of handing them to another app. That will no longer be true for non-web schemes, so I rewrite it.

I compare the scheme with equalsIgnoreCase, because the "HTTP://" form is legal. A URL with no scheme gives null from getScheme. Calling equalsIgnoreCase on the literal with a null argument is safe and simply returns false, so such a URL takes the intent path and most likely ends in the caught exception.

For back navigation I override onBackPressed. If the field is set and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(). This covers only the hardware or system back key. The title bar probably has its own back button handled in TopActivity through the default branch of onClick, and I leave that alone: a visible back arrow in a title bar usually means leaving the screen.

For the lifecycle, onResume already exists and reloads comments. I add a null-checked webview.onResume() after the comment reload. A new onPause calls webview.onPause() before super.onPause(). On the first resume the view has not been paused, and calling onResume on it is harmless. A new onDestroy stops loading, detaches the view from its parent if the parent is a ViewGroup, calls destroy(), clears the field, and then calls super.onDestroy(). Detaching before destroying is the usual order for a web view that sits inside a layout, and here the parent is the header inflated from item_teagarden_header. Checking the parent with instanceof also covers the case where it is already null.

Restoring across recreation needs two parts. onSaveInstanceState puts the view's saveState output into a nested Bundle under a new constant key, and only when the field is set. On the restore side, the intro URL can no longer be loaded unconditionally inside initHeader. I move that load into init, right after initHeader and before initBottom. There I read the nested bundle from savedInstanceState and try restoreState. I load HttpUrl.webview(6, marker.getId()) only when there is no saved bundle or restoreState returns null.

In initHeader, the place where loadUrl used to be gets a short comment pointing to init, so nobody reading the header code wonders why nothing is loaded there. The URL, the type 6 and the id passed to HttpUrl.webview are exactly the same as before. The share case in onClick still builds that same URL on its own, so sharing is unaffected.

I considered keeping the load in initHeader and passing savedInstanceState into it. initHeader is package-private and takes the marker, so changing its signature is probably safe. Still, the restore-or-load decision is about the activity's saved state rather than about building the header, and init already receives that bundle. I also considered making the activity handle configuration changes itself so it is never recreated. That is a manifest-level decision that affects TopActivity's behaviour, and it would not help when the system kills the process in the background, which saveState does cover.

Two things need checking rather than assuming. First, TopActivity probably does not declare onPause, onDestroy or onBackPressed as final, and probably keeps them protected and public as Activity does. The existing protected onResume override in this class suggests it does. Second, initComment, called from onResume, probably only replaces the list adapter and does not remove the header view. If it removed the header, the field would point at a detached view; the lifecycle calls would still be safe, but back navigation would act on a page nobody can see.

Two examples. Suppose a reader opens a master, taps a web link in the intro and presses back. Today the activity finishes and the reader is back in the list that launched it, whether TeaMarkerAdapter or CollegeAdapter. Afterwards, canGoBack() is true, so the view returns to HttpUrl.webview(6, id) and a second press leaves the screen. Now suppose the intro contains "tel:" followed by a number. Today shouldOverrideUrlLoading calls loadUrl on it inside the header. Afterwards the scheme "tel" is not http or https, so the dialer opens, and on a device without one the exception is caught and the intro stays on screen.

Nothing else in the file changes. The share, collect, like and comment branches of onClick keep their types and arguments. Comments still reload on every resume. The banner logic is untouched, and the behaviour when no marker is passed is the same, since every new path checks the field first.

Useful tests follow from this. Back with history goes back and does not finish the activity, and back without history finishes it. A non-web scheme starts an ACTION_VIEW intent and is not loaded, and an unhandled scheme leaves the current URL unchanged. Recreating the activity with a saved state restores the page that was showing rather than the intro. Opening the screen without "objkey" and pausing, rotating and destroying it raises nothing.

@@ -7,9 +7,13 @@
  */
 package com.selranor.tea.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -38,6 +42,12 @@
 	
 	TeaMarker marker;
 	
+	/** The embedded page in the list header; null when no marker was passed. */
+	NoScrollWebView webview;
+	
+	/** Key under which the embedded page's history is kept across recreation. */
+	static final String WEBVIEW_STATE = "teamarker_webview";
+	
 	@Override
 	protected int contentView() {
 		return R.layout.activity_teamarker;
@@ -66,6 +76,13 @@
 			setTitleText("名师 " + marker.getName());
 			initHeader(marker); 
 			
+			// After a recreation the page comes back with its history; only without a usable
+			// saved state is the introduction loaded from scratch.
+			Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEBVIEW_STATE);
+			if(webState == null || webview.restoreState(webState) == null){
+				webview.loadUrl(HttpUrl.webview(6, marker.getId()));
+			}
+			
 			initBottom();
 		}
 	}
@@ -74,16 +91,27 @@
 
 		View view = getLayoutInflater().inflate(R.layout.item_teagarden_header, null);
 		
-		NoScrollWebView webview = (NoScrollWebView) view.findViewById(R.id.teagarden_webview);
+		webview = (NoScrollWebView) view.findViewById(R.id.teagarden_webview);
 		RelativeLayout banner = (RelativeLayout) view.findViewById(R.id.teagarden_banner);
  
         webview.getSettings().setJavaScriptEnabled(true); 
-		// Returning true after loadUrl keeps tapped links inside this embedded view instead of
-		// handing them to another app.
+		// Web links are loaded inside this embedded view and return true so no browser opens.
+		// Other schemes such as tel: or mailto: cannot be shown here and go to whatever app
+		// handles them; if none does, the current page simply stays.
 		webview.setWebViewClient(new WebViewClient() {  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    view.loadUrl(url);
+                    return true;
+                }
+                try{
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }catch(ActivityNotFoundException e){
+                    // No app takes this link; stay on the current page.
+                }
                 return true;
             }
         });
@@ -100,7 +128,7 @@
 			banner.setVisibility(View.GONE);
 		}
 		
-		webview.loadUrl(HttpUrl.webview(6, marker.getId()));
+		// The introduction itself is loaded by init, which first tries to restore a saved history.
 		
 		// The header is added before setAdapter because older ListView versions reject headers
 		// added after an adapter is set. The null adapter only attaches the header until
@@ -131,6 +159,54 @@
 		super.onResume();
 		if(marker != null)
 			initComment(listview, marker.getId(), 0, 9);
+		// The embedded page was paused in onPause; let its scripts and timers run again.
+		if(webview != null)
+			webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts, media and timers of the embedded page while the screen is hidden.
+		if(webview != null)
+			webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webview != null){
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(WEBVIEW_STATE, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(webview != null){
+			webview.stopLoading();
+			// The page is detached from the header before it is destroyed.
+			if(webview.getParent() instanceof ViewGroup){
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * After a link has been followed inside the embedded page, back returns to the previous page
+	 * first; only with no page history left does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
